An app that builds on the auth UI cannot use its own subscription success screen. The binding for `SubscriptionSuccessFragmentFactory` always returns the built-in implementation, and a second binding for the same type is a Dagger duplicate-binding error. Let an app contribute its own factory with `@IntoSet`, and have that one injected wherever `SubscriptionSuccessFragmentFactory` is requested. Apps that contribute nothing must keep the built-in factory with no extra setup. Contributing more than one factory should fail with a clear message and not pick one arbitrarily.

Today `provideSubscriptionSuccessFragmentFactory` takes a `SubscriptionSuccessFragmentFactoryImpl` and returns it as `SubscriptionSuccessFragmentFactory`. There is no condition, so the implementation is fixed for every app that includes this module. An app cannot work around that from its own module, because Dagger rejects two plain `@Provides` methods for the same key. The injected type is already an abstraction, but nothing lets anyone supply another implementation of it.

The extension point can be a set multibinding of `SubscriptionSuccessFragmentFactory`. `Set<SubscriptionSuccessFragmentFactory>` is a different key from `SubscriptionSuccessFragmentFactory`, so contributions do not collide with the existing binding and I need no new qualifier. Apps would use `@IntoSet`, which the roadblock initializer binding here already uses. The obvious alternative is `@BindsOptionalOf`, but it needs a qualifier to keep the replacement apart from the final binding. It also brings in an `Optional` type, and `java.util.Optional` depends on the minimum API level or on desugaring, which I would have to check. The set avoids both questions.

Most apps will contribute nothing, and Dagger reports a missing binding for a set that has no contributions and no declaration. The set therefore has to be declared with `@Multibinds`. That annotation goes on an abstract method, which a Kotlin `object` cannot hold, so the declaration gets a small interface module of its own. I install it in `ActivityComponent`, which should be the component that holds the provider too. A contribution installed in `SingletonComponent` also reaches the set, because a child component's set includes its parent's contributions.

The provider then chooses between the set and the default. With no contributions the set is empty, `singleOrNull()` gives null, and the result is the `SubscriptionSuccessFragmentFactoryImpl`, exactly as now. Suppose an app contributes a `BrandSuccessFactory` with `@IntoSet`. Under the present code the provider never looks at that set and still returns the built-in implementation, whereas the new code returns the `BrandSuccessFactory`. With two contributions `singleOrNull()` would also be null and would silently fall back to the default. For that reason a `check` on the size comes first and throws an `IllegalStateException` that lists the contributed class names.

Two details in the signature matter. The set parameter needs `@JvmSuppressWildcards`, because Kotlin otherwise compiles it to `Set<? extends SubscriptionSuccessFragmentFactory>`, which does not match the key Dagger builds for the multibinding. The default becomes a `dagger.Lazy`, so the built-in factory and its dependencies are not created when a replacement is in use. The explicit import takes precedence over `kotlin.Lazy`, so the plain name `Lazy` is unambiguous here. The method keeps its name and return type, so injection sites are unaffected. Only code that calls the provider by hand would have to pass the new arguments, and that is probably just Dagger's generated code.

A test can call the provider directly with a `Lazy` that records whether it was asked for its value. An empty set should return the default, and a single fake factory should come back as the same instance without the `Lazy` being touched. Two different fakes should throw an `IllegalStateException` whose message names both classes. The wildcard and the empty-set declaration are only proven by a component that compiles, so an app build with no contribution and one with a single contribution are both worth having.

@@ -11,9 +11,11 @@
 import com.ralleria.android.neutron.modulesapi.auth.ui.AuthUiNavigatorFactory
 import com.ralleria.android.neutron.modulesapi.auth.ui.SubscriptionSuccessFragmentFactory
 import com.ralleria.android.neutron.modulesapi.auth.ui.SuccessfulAuthMessageViewModel
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import com.ralleria.android.neutron.auth.ui.internal.roadblock.RoadblockScreenDataInitializer
 import com.ralleria.android.neutron.modulesapi.core.splash.init.PostInitializationStep
 import dagger.hilt.InstallIn
@@ -40,7 +42,17 @@
         factory.create(activity)
 
     @Provides
-    fun provideSubscriptionSuccessFragmentFactory(impl: SubscriptionSuccessFragmentFactoryImpl): SubscriptionSuccessFragmentFactory = impl
+    fun provideSubscriptionSuccessFragmentFactory(
+        impl: Lazy<SubscriptionSuccessFragmentFactoryImpl>,
+        replacements: Set<@JvmSuppressWildcards SubscriptionSuccessFragmentFactory>
+    ): SubscriptionSuccessFragmentFactory {
+        // Falling back to the default here would hide the conflict from the app.
+        check(replacements.size <= 1) {
+            "At most one SubscriptionSuccessFragmentFactory may be contributed, but found: " +
+                replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.singleOrNull() ?: impl.get()
+    }
 }
 
 /** The auth part's app-wide bindings. */
@@ -56,3 +68,18 @@
     @IntoSet
     fun provideRoadblockScreenDataInitializer(impl: RoadblockScreenDataInitializer): PostInitializationStep = impl
 }
+
+/** The auth part's bindings that an app may replace with its own. */
+@Module
+@InstallIn(ActivityComponent::class)
+interface AuthUiReplacementsModule {
+
+    /**
+     * The app's own subscription success screen, empty unless the app contributes a factory.
+     *
+     * To replace the default screen, bind one [SubscriptionSuccessFragmentFactory] with [IntoSet].
+     * More than one is an error.
+     */
+    @Multibinds
+    fun subscriptionSuccessFragmentFactoryReplacements(): Set<SubscriptionSuccessFragmentFactory>
+}
